System memory figures from MemoryProvider go stale. Total, free, free percentage and threshold all describe the moment initialize ran, while the heap and debug figures in the same map are current. A session that starts with plenty of free memory keeps reporting that amount even when the device is nearly out, so the map mixes two points in time. Each getInfoMap call should report system memory as it is at that call, with all system figures agreeing with each other. What callers get before initialize, after close and after a repeated initialize should otherwise stay as it is.

The provider holds one ActivityManager.MemoryInfo object in memoryInfo, and the only thing that ever fills it is the getMemoryInfo call in initialize. getInfoMap then reads that same object each time, through getSystemMemoryInfo. So the system half of the result is frozen at start-up, while the heap and debug figures are read afresh at every call; the header comment says exactly this. Total memory hardly moves, so freezing it does no harm, but available memory is the figure that changes most over a session, and it is the one that goes wrong.

An example shows the effect. Say initialize runs when totalMem is 4,000,000,000 bytes and availMem is 2,000,000,000. The percentage is 2,000,000,000 divided by 4,000,000,000, times 100, which is 50. Later the user opens heavy apps and available memory falls to 1,000,000,000. The present lines still answer 50, and MEMORY_FREE still carries the starting amount, because nothing refills the object. With a reading taken at the call, the percentage becomes 25 and MEMORY_FREE falls with it.

The smallest repair is to keep the ActivityManager and refill the existing memoryInfo object at the top of getInfoMap. I don't like that, because the object is shared and mutable. If two calls overlap, one can refill it while the other is halfway through building its map, and then MEMORY_FREE and MEMORY_FREE_PERCENTAGE can come from different moments. A new object per call avoids this entirely, and it matches the way the debug figures are already obtained in this class. The cost is one small allocation.

The state is the harder part. Today memoryInfo has three meanings: a blank object before initialize, a filled one after it, and null after close. If I simply swap it for a nullable ActivityManager that starts as null, the first and third states collapse into one, and getInfoMap before initialize goes from a map to an empty map. That is a visible difference nobody is asking for. Adding a separate closed flag would keep the states apart, but then two fields have to be kept in step.

So I make the field hold the way to take a reading instead of the reading itself: a nullable function that returns an ActivityManager.MemoryInfo. At construction it returns a blank object, initialize replaces it with one that asks the ActivityManager, and close sets it to null. The three states stay in one field with the same meanings as before, and getInfoMap has a single question to ask of it.

Before initialize, a blank reading has totalMem and availMem at 0. The percentage is then 0.0 divided by 0, which is NaN, and toInt turns NaN into 0. The present expression gives the same 0, so the result holds. It is easy to mistake for an accident, though, so I lift the percentage into a local next to the reading and say in a comment why it is safe. The arithmetic is the same: a floating-point division, then times 100, then truncation.

getSystemMemoryInfo currently fetches memoryInfo itself and relies on !! plus a comment that the caller has already checked for null. Between that check and the !!, a close on another thread could clear the field. Passing the reading in as a parameter removes both the assertion and its comment. In getInfoMap I copy the function into a local once and return emptyMap() if it is null; from there on, a close cannot pull anything out from under the call. The call simply finishes with a valid reading, which is a reasonable outcome for a race of that kind.

The order in which the maps are added has to stay put. The debug stats come last so that the "summary.total-pss" value replaces the runtime MEMORY_APP_USAGE entry at HIGH. I keep system, then app, then debug, and I keep the comment that explains it. The levels are untouched too: currentLevel is worked out as before and handed to the same two functions.

One change in timing deserves a mention. getMemoryInfo is a call to the system, and it now happens on every getInfoMap rather than once in initialize. If it fails, the failure shows up at the read instead of at initialization. I think that is acceptable, since an up-to-date figure cannot be had without asking. I add no interval or reuse of recent readings, because that would bring back a smaller version of the same staleness. How often callers ask for the map still has to be checked, but it is probably not in a tight loop.

Keeping the ActivityManager alive inside the function is not a leak concern. It is obtained from the Application, not from an activity, and close drops the reference by clearing the field. The lookup and the cast stay in initialize, so a problem in finding the service still surfaces there. Running initialize a second time just installs a new function, and running it after close makes the provider usable again, which is what the present code supports by creating a new object.

Nothing changes for code that builds or names the class. DeviceProperties constructs MemoryProvider() with no arguments, and two other providers refer to MemoryProvider::class; the constructor and the overridden functions keep their signatures. The existing DeviceProperties test initializes a real MemoryProvider with an application. If that application returns a mocked ActivityManager, the stub for getMemoryInfo must still answer when the map is read, which it probably does, but I want to check it.

A new test should use an ActivityManager whose getMemoryInfo fills in different values on successive calls. After one initialize, two getInfoMap calls should give 50 and then 25 for the example above, with MEMORY_FREE following. Further cases should pin that the map before initialize still has the system keys with a percentage of 0, that it is empty after close, and that initialize after close brings live figures back. At HIGH, MEMORY_APP_USAGE should still be the debug value. The header comment also needs to change, since its statement about the snapshot being filled only in initialize stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reports system memory from ActivityManager, the app's heap from Runtime, and per-category stats
- * from Debug.MemoryInfo, gated by info level. The level defaults to LOW. The ActivityManager
- * snapshot is filled only in initialize, so system figures describe that moment, while heap and
- * debug figures are read at each getInfoMap call. After close the snapshot is null and getInfoMap
- * returns an empty map until initialize runs again.
+ * from Debug.MemoryInfo, gated by info level. The level defaults to LOW. All figures are read at
+ * each getInfoMap call, so one map describes one moment. initialize only supplies the
+ * ActivityManager that system readings come from; before it runs the system figures are blank.
+ * After close there is no source of readings and getInfoMap returns an empty map until initialize
+ * runs again.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
 
@@ -21,10 +22,12 @@
     PropertyProvider {
 
     /**
-     * This object is created at construction, so getInfoMap does not return empty before
-     * initialize. It returns whatever the object holds until initialize fills it.
+     * Takes a new reading of system memory each time it is called. It is set at construction, so
+     * getInfoMap does not return empty before initialize; until then every reading is a blank
+     * object. After initialize it asks the ActivityManager, and after close it is null.
      */
-    private var memoryInfo: ActivityManager.MemoryInfo? = ActivityManager.MemoryInfo()
+    private var systemMemorySource: (() -> ActivityManager.MemoryInfo)? =
+        { ActivityManager.MemoryInfo() }
 
     @Suppress("DEPRECATION")
     private fun getDebugMemoryStats(currentLevel: InfoLevel): Map<String, Long> {
@@ -57,17 +60,24 @@
         }
     }
 
-    private fun getSystemMemoryInfo(): Map<String, Any> {
-        // This is reached only from getInfoMap, after it has checked memoryInfo for null.
-        val info = memoryInfo!!
+    // Every system figure is taken from the one reading passed in, so they always agree
+    private fun getSystemMemoryInfo(info: ActivityManager.MemoryInfo): Map<String, Any> {
+        // A blank reading divides zero by zero here. The result is NaN, which toInt turns into 0.
+        val freePercentage = (info.availMem.toDouble() / info.totalMem * 100).toInt()
         return mapOf(
             key(Key.MEMORY_TOTAL) to
                 (DevicePropertiesDebugOverrider.memoryTotal ?: bytesToMB(info.totalMem)),
             key(Key.MEMORY_FREE) to bytesToMB(info.availMem),
-            key(Key.MEMORY_FREE_PERCENTAGE) to info.availMem.let { (it.toDouble() / info.totalMem) * 100 }
-                .toInt(),
+            key(Key.MEMORY_FREE_PERCENTAGE) to freePercentage,
             key(Key.MEMORY_THRESHOLD) to bytesToMB(info.threshold)
         )
+    }
+
+    // Fills a new object for every reading, so overlapping getInfoMap calls never share one
+    private fun ActivityManager.readMemoryInfo(): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        getMemoryInfo(info)
+        return info
     }
 
     private fun getAppMemoryInfo(currentLevel: InfoLevel) =
@@ -86,24 +96,25 @@
 
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
         val currentLevel = if (infoLevel == InfoLevel.UNSET) this.infoLevel else infoLevel
-        return if (memoryInfo != null)
-            // The debug stats come last, so at HIGH the "summary.total-pss" value replaces the
-            // runtime MEMORY_APP_USAGE entry, since both use the same key.
-            getSystemMemoryInfo() +
-                getAppMemoryInfo(currentLevel) +
-                getDebugMemoryStats(currentLevel)
-        else emptyMap<String, Any>()
+        // The source is copied to a local once, so a close during this call cannot take it away.
+        val readSystemMemory = systemMemorySource ?: return emptyMap()
+        // The debug stats come last, so at HIGH the "summary.total-pss" value replaces the
+        // runtime MEMORY_APP_USAGE entry, since both use the same key.
+        return getSystemMemoryInfo(readSystemMemory()) +
+            getAppMemoryInfo(currentLevel) +
+            getDebugMemoryStats(currentLevel)
     }
 
     override fun close() {
-        memoryInfo = null
+        systemMemorySource = null
     }
 
     override fun initialize(application: Application) {
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // This reuses the existing snapshot, or creates a new one when close has cleared it, so
-        // initialize can run again after close.
-        activityManager.getMemoryInfo(memoryInfo ?: ActivityManager.MemoryInfo().also { memoryInfo = it })
+        // No reading is taken here; getInfoMap takes one at each call. This replaces whatever
+        // source was set before, or the null left by close, so initialize can run again after
+        // close.
+        systemMemorySource = { activityManager.readMemoryInfo() }
     }
 }
